The gallery picker binding finds and type-checks all twenty mapped views, but then throws them away. None of them ends up in a field. A screen that uses this binding still has to look up the list, the progress bar, the camera, gallery and video buttons and the empty-state layout by id a second time. That repeats work the binding has already done and loses the type check it performs. The binding should expose each mapped view directly, with its proper type, so callers can reach them through the binding alone.

Today the public constructor asks mapBindings for a 21-slot array keyed by sViewIds, and the private constructor walks that array. It casts slot 1 to a ConstraintLayout, slot 20 to a RecyclerView, slots 8, 12 and 16 to RichView, and so on. Each result goes into a local variable that is never read again. The comments say this openly: the base receives only the component and the root, and the mapped views are only checked for their type. So the binding does the lookup and pays for it, but anyone holding a GalleryPickerBinding gets nothing from it beyond the root.

The reason is in the super call. The base constructor takes just the bindingComponent and the view, so nothing upstream is going to store these views. If they are to be kept, this class has to keep them. Because this binding has no variables and executeBindings only clears mDirtyFlags, reaching the views is really the only thing a caller could want from it. That makes the gap worth closing here.

I want one public final field per mapped view, typed exactly as the cast in the constructor already types it. The names will be the ones the locals already carry: actionBar, backLayout, backImage, listLabel, gridLayout, gridImage, bottomBar, cameraButton, cameraText, drawCount, galleryLayout, galleryButton, galleryText, timeText, videoLayout, videoButton, videoText, noDataLayout, progress and recyclerView. Those names are already the vocabulary of this constructor, and reusing them keeps the mapping from slot to meaning in one place. I will declare them in slot order, 1 through 20, so the declaration reads against sViewIds line for line.

The constructor changes only in what each cast feeds. Where it now declares a local, it assigns the field instead. The cast itself stays, so a view of the wrong type under one of these ids still throws ClassCastException at the same point. The order of the casts stays as it is. Nothing else in the constructor moves. The root's plain tag is still cleared, this binding is still stored under R.id.dataBinding, mDirtyFlags is still set to 1 and requestRebind still runs last.

Making the fields final rather than adding getters matches how this kind of binding is normally consumed. A caller writes binding.recyclerView and gets the view, with no extra method per slot. Final also fits, because every field is assigned exactly once, right after super returns and before this escapes through setTag. Java's definite-assignment rule then checks for me that no slot was forgotten. If one of the twenty assignments were missing, the class would not compile.

Another option the code suggests is to keep the Object[] bindings array in a single field and let callers index it. I am not taking it. It would push the casts and the slot numbers onto every caller, and the numbers in sViewIds would become something outside code depends on. Typed fields keep the slot numbers private to this class and its static table.

The ordering around setTag matters. The tag is how other code is likely to find an existing binding for a root view. All twenty assignments now come before view.setTag(R.id.dataBinding, this). So anything that retrieves the binding from the tag, or anything reached through the rebind, sees the fields already filled. I will extend the comment on that line to say so.

The edge case is a missing id. If the inflated layout has no view with, say, R.id.progress, mapBindings leaves bindings[19] null. A null casts to ProgressBar without error, as the existing comment notes. Today that null disappears into an unused local. With the change, progress is simply null. A caller that works with layout variants lacking some of these views must null-check the matching field. I will say that in the fields' doc comment rather than hiding it. A view that is present but of another type still fails in the constructor, exactly as now.

Here are two concrete cases. Take a root whose recycler_view is a RecyclerView instance R. Today, bindings[20] is R, the local recyclerView is R, and once the constructor ends the caller has no way to get R from the binding. The caller has to call findViewById(R.id.recycler_view) on the root again. Afterwards, binding.recyclerView is R, the same object the array held. Now take a root with no progress view at all. Today the binding constructs fine and nothing records the absence. Afterwards it still constructs fine, binding.progress is null, and every other field is unaffected.

Callers that exist today keep working unchanged. The mapper calls new GalleryPickerBinding(dataBindingComponent, view), and that public constructor's signature and behaviour stay the same. It just produces a binding that carries more. sViewIds, mDirtyFlags and the overridden methods keep their names and their results: setVariable still returns true, onFieldChange still returns false, and hasPendingBindings still follows mDirtyFlags. No stored format or tag key changes; R.id.dataBinding stays where it is.

One thing I cannot confirm from this class alone is whether ViewBaseBinding already declares a field with one of these names, such as progress. If it does, the new field would hide it rather than break anything. It is still probably worth a glance at the base class before settling the names.

Several comments become false and need mending. The header says no mapped view reaches a field. The sViewIds doc talks only of slots. The comment before super says the mapped views are held by no field. The line saying the views are only checked for their type is also wrong now. Each should instead describe the views being typed, kept and exposed. The comment about null slots casting without error stays true as written.

A test should inflate the gallery layout and build the binding through the public constructor. It should check that each of the twenty fields is the same instance findViewById returns for its id, for example recyclerView against R.id.recycler_view and cameraButton against R.id.select_from_camera. It should check that a layout missing one id yields null in just that field. It should check that a view of the wrong type under a mapped id still throws ClassCastException. Finally, it should check that the binding retrieved from the root's R.id.dataBinding tag already has its fields set.

@@ -1,9 +1,9 @@
 /*
  * Maps a twenty-one-slot gallery screen: sViewIds sends twenty view ids to slots 1 to 20,
- * mapBindings fills the array, and the constructor casts each slot to check its type before
- * tagging the root with this binding. No mapped view reaches a field here, since the base
- * constructor takes just the component and the root. mDirtyFlags runs the usual cycle with nothing
- * to bind.
+ * mapBindings fills the array, and the constructor casts each slot to check its type, keeps it in
+ * a public final field, and then tags the root with this binding. The base constructor takes just
+ * the component and the root, so the fields are filled here. mDirtyFlags runs the usual cycle with
+ * nothing to bind.
  */
 package app.databinding;
 
@@ -26,11 +26,36 @@
 public final class GalleryPickerBinding extends ViewBaseBinding {
 
     /**
-     * Twenty keys with distinct values 1 to 20, so each mapped view gets its own slot; with 21
-     * slots, slot 0 is left for the root.
+     * Twenty keys with distinct values 1 to 20, so each mapped view gets its own slot and, through
+     * the constructor, its own field; with 21 slots, slot 0 is left for the root.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * The mapped views, one per slot from 1 to 20, declared in slot order. A field is null when its
+     * id isn't found under the root.
+     */
+    public final ConstraintLayout actionBar;
+    public final LinearLayout backLayout;
+    public final ImageView backImage;
+    public final TextView listLabel;
+    public final LinearLayout gridLayout;
+    public final ImageView gridImage;
+    public final LinearLayout bottomBar;
+    public final RichView cameraButton;
+    public final TextView cameraText;
+    public final TextView drawCount;
+    public final LinearLayout galleryLayout;
+    public final RichView galleryButton;
+    public final TextView galleryText;
+    public final TextView timeText;
+    public final LinearLayout videoLayout;
+    public final RichView videoButton;
+    public final TextView videoText;
+    public final LinearLayout noDataLayout;
+    public final ProgressBar progress;
+    public final RecyclerView recyclerView;
 
     static {
         sViewIds.put(R.id.action_bar_drawing_list, 1);
@@ -62,35 +87,36 @@
     }
 
     private GalleryPickerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base receives only the component and the root, so the mapped views below are held by
-        // no field of this binding.
+        // The base receives only the component and the root, so each mapped view is stored in its
+        // field here, after super returns.
         super(bindingComponent, view);
-        // The mapped views are only checked for their type.
-        ConstraintLayout actionBar = (ConstraintLayout) bindings[1];
-        LinearLayout backLayout = (LinearLayout) bindings[2];
-        ImageView backImage = (ImageView) bindings[3];
-        LinearLayout bottomBar = (LinearLayout) bindings[7];
-        TextView cameraText = (TextView) bindings[9];
-        TextView drawCount = (TextView) bindings[10];
-        TextView galleryText = (TextView) bindings[13];
-        LinearLayout gridLayout = (LinearLayout) bindings[5];
-        ImageView gridImage = (ImageView) bindings[6];
-        TextView listLabel = (TextView) bindings[4];
-        LinearLayout galleryLayout = (LinearLayout) bindings[11];
-        LinearLayout noDataLayout = (LinearLayout) bindings[18];
-        LinearLayout videoLayout = (LinearLayout) bindings[15];
+        // Each cast still checks the view's type before the field takes it.
+        actionBar = (ConstraintLayout) bindings[1];
+        backLayout = (LinearLayout) bindings[2];
+        backImage = (ImageView) bindings[3];
+        bottomBar = (LinearLayout) bindings[7];
+        cameraText = (TextView) bindings[9];
+        drawCount = (TextView) bindings[10];
+        galleryText = (TextView) bindings[13];
+        gridLayout = (LinearLayout) bindings[5];
+        gridImage = (ImageView) bindings[6];
+        listLabel = (TextView) bindings[4];
+        galleryLayout = (LinearLayout) bindings[11];
+        noDataLayout = (LinearLayout) bindings[18];
+        videoLayout = (LinearLayout) bindings[15];
         // A slot whose view isn't found stays null and casts without error; a view of another type
         // throws ClassCastException here.
-        ProgressBar progress = (ProgressBar) bindings[19];
-        RecyclerView recyclerView = (RecyclerView) bindings[20];
-        RichView cameraButton = (RichView) bindings[8];
-        RichView galleryButton = (RichView) bindings[12];
-        TextView timeText = (TextView) bindings[14];
-        TextView videoText = (TextView) bindings[17];
-        RichView videoButton = (RichView) bindings[16];
+        progress = (ProgressBar) bindings[19];
+        recyclerView = (RecyclerView) bindings[20];
+        cameraButton = (RichView) bindings[8];
+        galleryButton = (RichView) bindings[12];
+        timeText = (TextView) bindings[14];
+        videoText = (TextView) bindings[17];
+        videoButton = (RichView) bindings[16];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root's plain tag is cleared above, then this binding is stored under the keyed
-        // dataBinding tag, before requestRebind() runs.
+        // dataBinding tag, before requestRebind() runs. Every field is set by then, so code that
+        // finds the binding through the tag sees the mapped views already in place.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 1L;
